The pin tooltip on server list rows misbehaves in two ways. First, the 0.3 s hover delay can be skipped. If the cursor rests on a pin and the row then scrolls out of view, or the player leaves the screen, the old start time survives, and coming back onto that pin shows the tooltip at once. Turning the pinning option off mid-hover has the same effect. Second, the tooltip is drawn from inside the row while the list is still rendering, so it can be clipped or drawn over. The tooltip should appear only after a fresh delay and should sit on top of the whole screen.

The pin tooltip is driven by two per-entry fields, `bignay$hoveringPin` and `bignay$hoverStartNanos`, and both are updated only from `bignay$renderPin`. On a frame where the cursor is inside the pin's 12×12 box and the row is hovered, the first such frame records `System.nanoTime()`. Every later frame compares the elapsed time against `HOVER_DELAY_NANOS`, which is 0.3 s. The only place the flag goes back to false is the `else` branch, and that branch runs only when `render` is called for this entry with `hoverPin` false.

That is the weakness. The state is cleared only by a render call that sees no hover, but render calls for a row are not guaranteed. The list probably draws only the rows that are visible. If the cursor sits on the pin and the player scrolls the row out of view, this entry's render stops being called and `bignay$hoveringPin` stays true with the old start time. The same happens if the player opens another screen and comes back to the same list. It also happens through the early return on `allowServerPinning`: turning the option off while hovering skips the reset entirely.

Here is a concrete case under the present code. The cursor reaches the pin at t = 0 and the row scrolls away at t = 0.1 s. At t = 2 s the row is back under the cursor with the cursor on the pin. The flag is still true, so no new start is taken. The elapsed time is 2 s, which is at least 0.3 s, so the tooltip shows on the very first frame. The delay exists precisely to avoid that.

The simplest way to detect a missed stretch of rendering without help from outside this class is to remember when the pin was last seen hovered. I keep a new `bignay$lastHoverNanos` and a gap constant of 250,000,000 ns. When a hovered frame arrives more than 0.25 s after the previous hovered frame, the row was almost certainly not drawn in between, and the timer restarts as if this were the first frame. In the example above, the frame at t = 2 s finds now minus last at roughly 1.9 s, which is more than the gap, so the start is reset to t = 2 s and the tooltip appears at t = 2.3 s.

I considered a frame counter instead of a time gap, since a counter would express "was drawn last frame" exactly. However, nothing in this class receives a frame number, and inventing a global counter would need a hook somewhere else. The time gap has one edge: below about 4 frames per second, every hovered frame looks like a fresh start and the tooltip would never appear. At that frame rate the 0.3 s delay is already meaningless, so I accept it. For the config toggle case I also clear `bignay$hoveringPin` in the early return. That way switching the option off and on again cannot carry an old hover forward, even within the gap.

The second problem is where the tooltip is drawn. `guiGraphics.renderTooltip` is called from the TAIL of the row's `render`, so the tooltip is drawn while the list is still drawing its rows. The list probably clips its rows to its own rectangle, so a tooltip on a row that is partly scrolled past the top edge is likely cut off. Rows drawn after this one may also interfere with it. Vanilla screens solve this by deferring the tooltip to the screen, which draws it after all widgets. I use `setTooltipForNextRenderPass` with a `Component` on `Minecraft.getInstance().screen`, guarded against a null screen. This needs an import of `Screen`. It also means the `font` lookup is no longer needed, because the screen splits the text itself. The deferred tooltip is placed at the screen's own mouse position, which matches the `mouseX`/`mouseY` that were passed in.

I keep the translation keys `selectServer.pin.pinned` and `selectServer.pin` exactly as they are, and I still pick between them from the `pinned` value read on the same frame. A click that toggles the pin therefore updates the label on the next frame, as before. The hit box, the icon choice, the blit sizes and the click handling in `mouseClicked` are untouched. The tooltip and its delay are the only things that change.

Within this block I read `System.nanoTime()` once per frame into a local. The restart check, the last-seen stamp and the elapsed comparison then all use the same instant, which removes a tiny inconsistency in the present code, where the start and the check read the clock separately. The comment above the restart check now describes the restart on a long gap, and a separate comment marks the hand-off to the screen, because the old wording no longer covers how the timer resets.

Checking the ordinary path: the cursor moves onto the pin and stays there at 60 fps. Each hovered frame arrives about 16 ms after the previous one, well under the gap, so the start is taken once and the tooltip appears after 0.3 s, exactly as today. Moving off the pin still goes through the `else` branch and clears the flag.

A test should pin down four cases. First, a continuous hover shows the tooltip no earlier than 0.3 s. Second, after a pause of more than 0.25 s between hovered frames, the tooltip waits a fresh 0.3 s. Third, disabling pinning while hovering and re-enabling it restarts the delay. Fourth, the tooltip is set on the current screen rather than drawn into the row's graphics. If no screen is open, nothing is set and nothing throws.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.multiplayer.ServerSelectionList;
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.renderer.RenderType;
@@ -37,6 +38,7 @@
     @Unique private int bignay$pinY;
     @Unique private boolean bignay$hoveringPin;
     @Unique private long bignay$hoverStartNanos;
+    @Unique private long bignay$lastHoverNanos;
 
     @Unique private static final int PIN_SIZE = 16;
     @Unique private static final int RENDER_SIZE = 12;
@@ -45,10 +47,19 @@
      * 300,000,000 ns is 0.3 s.
      */
     @Unique private static final long HOVER_DELAY_NANOS = 300_000_000L;
+    /**
+     * 250,000,000 ns is 0.25 s. A longer gap between two hovered frames means the row was not
+     * drawn in between (scrolled away or the screen was left), so the delay starts over.
+     */
+    @Unique private static final long HOVER_GAP_NANOS = 250_000_000L;
 
     @Inject(method = "render", at = @At("TAIL"))
     private void bignay$renderPin(GuiGraphics guiGraphics, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float partialTick, CallbackInfo ci) {
-        if (!BignayConfig.utilities.allowServerPinning.get()) return;
+        if (!BignayConfig.utilities.allowServerPinning.get()) {
+            // Forget any hover so re-enabling pinning cannot reuse an old start time.
+            bignay$hoveringPin = false;
+            return;
+        }
 
         // The pin sits 4 px in from the right edge and is centred vertically, then shifted 5 px
         // down. For example, entryHeight 32 gives y + 10 + 5.
@@ -71,17 +82,23 @@
 
         // Tooltip after 0.3s hover delay — always render with fresh pinned state
         if (hoverPin) {
+            long now = System.nanoTime();
             // The timer starts on the first frame over the pin and resets as soon as the cursor
-            // leaves it.
-            if (!bignay$hoveringPin) {
+            // leaves it, or when the row went undrawn for longer than the gap, so an old start
+            // time is never reused.
+            if (!bignay$hoveringPin || now - bignay$lastHoverNanos > HOVER_GAP_NANOS) {
                 bignay$hoveringPin = true;
-                bignay$hoverStartNanos = System.nanoTime();
+                bignay$hoverStartNanos = now;
             }
-            if (System.nanoTime() - bignay$hoverStartNanos >= HOVER_DELAY_NANOS) {
-                guiGraphics.renderTooltip(
-                        Minecraft.getInstance().font,
-                        Component.translatable(pinned ? "selectServer.pin.pinned" : "selectServer.pin"),
-                        mouseX, mouseY);
+            bignay$lastHoverNanos = now;
+            if (now - bignay$hoverStartNanos >= HOVER_DELAY_NANOS) {
+                // Hand the tooltip to the screen so it is drawn after the whole list, on top of
+                // every row rather than in the middle of the list's own rendering.
+                Screen screen = Minecraft.getInstance().screen;
+                if (screen != null) {
+                    screen.setTooltipForNextRenderPass(
+                            Component.translatable(pinned ? "selectServer.pin.pinned" : "selectServer.pin"));
+                }
             }
         } else {
             bignay$hoveringPin = false;
